The registration screen repeats the same input handling five times: read a field, strip every whitespace run, check for an empty value, show a hint toast and stop. The phone number is handled this way in both the get-code and the register handlers. Each copy also carries a null test that can never be true. The repetition makes the two handlers long and invites the copies to drift apart. The input rules should live in one place, with identical behaviour: the same stripping, the same hint texts and the same order of checks.

Both click handlers in onCreate read their inputs the same way. Each field is read with getText().toString(), every run of whitespace is removed with replaceAll("\\s+", ""), and the result is tested with "value == null || value.equals("")". If it is empty, NotificationsUtil.ToastShort shows a hint and the handler returns. The get-code handler does this once, for the phone number. The register handler does it four times: phone number, nickname, password and verification code. That is five copies of a five-line pattern, and the phone-number copy is identical in both handlers, down to the "请填写手机号码" text.

The null half of every test is dead code. String.replaceAll always returns a String and never null, so "tel == null" and its siblings can never be true. They add noise and suggest that a null might arrive here, which it cannot.

The cost is more than length. The stripping rule and the emptiness rule are one policy for this screen, and today that policy is written out five times. If the rule ever changes, for example to trim only the ends instead of removing inner spaces, someone has to find and change every copy. Missing one would make the get-code and register paths disagree about what the same phone field means. The comment that explains the rule ("All inputs have every whitespace run removed…") sits only above the get-code copy, although it describes all five.

My plan is one private method on the activity that takes the EditText and the hint text. It returns the stripped value, or shows the toast and returns null when the stripped value is empty. Each call site then shrinks to one call and a "if (x == null) return;" guard. Returning null as the signal to stop keeps the early-return shape both handlers already use, so each check still ends the click exactly where it does today.

I considered making the helper validate all four register fields at once and return some holder object. That would not work with the order of checks. The register handler checks that the phone number is a Unicom number, through PhoneNumberUtil.unicomNumberVerify, between the phone-number check and the nickname check. The comment there says this is deliberate: a rejected number is reported even when the nickname or password is empty. A bulk reader would either move that check or have to know about it. A per-field reader leaves the call sites in the same order as now, with the Unicom check still between phone and nickname.

I also considered a boolean-returning validator with the read kept at the call site. That would keep the getText/replaceAll expression duplicated, and that expression is the very thing that has to stay consistent. Returning the cleaned value ties the reading and the checking together.

The helper uses RegisterActivity.this for the toast context, the same way the inline code does. Inside an activity method plain this would also work, but the qualified form matches the rest of the class. The hint strings are passed in unchanged, so every message the user can see stays the same. The field-reading comment moves into the helper's javadoc, where it now describes every input rather than sitting above one of them. The dead null checks are not carried over.

Edge cases. A field holding only spaces, such as "   ", becomes "" after stripping, so it is rejected just as before. A field with inner spaces, such as "138 0000 0000", becomes "13800000000" and passes, also as before. An empty field gives "" and is rejected. A value that is present and clean passes through unchanged. None of these outcomes depend on the null branch, so dropping it changes nothing.

Two worked examples. First, the user types "  " as the phone number and taps get-code. Today the handler strips it to "", sees equals("") is true, toasts "请填写手机号码" and returns before checkNetwork, so the button is never disabled. With the helper, readField strips it to "", toasts the same text and returns null, and the handler returns at the same point. Second, the user taps register with phone "13012345678", nickname "a b", an empty password and code "1234". Today the phone passes the empty check, the Unicom check runs on "13012345678", the nickname becomes "ab" and passes, and the password becomes "" and fails with "请填写密码". The new code runs the same sequence: the phone through readField, then the Unicom check, then the nickname as "ab", then the password, which toasts "请填写密码" and returns null. The verification code is never read in either version.

Nothing outside the two handlers changes. RegisterTask still receives the same four stripped strings through its constructor. The countdown handler, the onDestroy cleanup and the network checks stay where they are. The activity is opened by LoginRegisterActivity with a plain Intent and built in tests through Robolectric's buildActivity(...).setup(). Neither touches the input handling directly, and the new method is private, so nothing outside the class can depend on it.

A test should check the order and texts of the hints, since those are what a user sees. With the activity built via Robolectric, leaving the phone empty and clicking register should produce the "请填写手机号码" toast. Entering a phone with inner spaces and an empty nickname should get past the phone check and stop at "请填写昵称", provided the number passes the Unicom check. An all-whitespace verification code should produce "请填写验证码". Those cases pin down that stripping and rejection behave the same for every field after the consolidation.

@@ -65,11 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// All inputs have every whitespace run removed, so "1 2 3" becomes "123"; input
-				// that is only spaces ends up empty and is rejected.
-				String tel = editTel.getText().toString().replaceAll("\\s+", "");
-				if (tel == null || tel.equals("")) {
-					NotificationsUtil.ToastShort(RegisterActivity.this, "请填写手机号码");
+				String tel = readField(editTel, "请填写手机号码");
+				if (tel == null) {
 					return;
 				}
 				if (!FmSetting.checkNetwork(RegisterActivity.this, true)) {
@@ -91,9 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String tel = editTel.getText().toString().replaceAll("\\s+", "");
-				if (tel == null || tel.equals("")) {
-					NotificationsUtil.ToastShort(RegisterActivity.this, "请填写手机号码");
+				String tel = readField(editTel, "请填写手机号码");
+				if (tel == null) {
 					return;
 				}
 				
@@ -104,22 +100,16 @@
 					return;
 				}
 				
-				String nickname = editNickname.getText().toString().replaceAll("\\s+", "");
-
-				if (nickname == null || nickname.equals("")) {
-					NotificationsUtil.ToastShort(RegisterActivity.this, "请填写昵称");
-					return;
-				}
-				String password = editPassword.getText().toString().replaceAll("\\s+", "");
-
-				if (password == null || password.equals("")) {
-					NotificationsUtil.ToastShort(RegisterActivity.this, "请填写密码");
-					return;
-				}
-				String verifyCode = editVerifyCode.getText().toString().replaceAll("\\s+", "");
-
-				if (verifyCode == null || verifyCode.equals("")) {
-					NotificationsUtil.ToastShort(RegisterActivity.this, "请填写验证码");
+				String nickname = readField(editNickname, "请填写昵称");
+				if (nickname == null) {
+					return;
+				}
+				String password = readField(editPassword, "请填写密码");
+				if (password == null) {
+					return;
+				}
+				String verifyCode = readField(editVerifyCode, "请填写验证码");
+				if (verifyCode == null) {
 					return;
 				}
 				// The network is checked only after every local field passes, so input errors are
@@ -143,6 +133,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads an input with every whitespace run removed, so "1 2 3" becomes "123". Input that is
+	 * empty or only spaces ends up empty: emptyHint is shown as a toast and null is returned so
+	 * the caller can stop.
+	 */
+	private String readField(EditText edit, String emptyHint) {
+		String value = edit.getText().toString().replaceAll("\\s+", "");
+		if (value.equals("")) {
+			NotificationsUtil.ToastShort(RegisterActivity.this, emptyHint);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
